On the answer card, the summary shows how many questions are still undone, but it offers no way to reach them. After leaving a long random set partway through, the user has to search the grid for the next unanswered cell. Let the user tap the summary to continue with the next undone question, going on from the one last opened from the card and wrapping to the start. A redo should begin from the top again. The summary should say that it can be tapped, but only when there is something to continue. Review mode stays without this.

Today the only way from the card into the detail screen is the item click listener that `addListener` sets on `mAdapter`. It sets the answer model, stores `siftQuestionList` in `QuestionConstants` and navigates with the clicked `position`. `changeBottomStatus` counts `notDoNum` and writes it into `tv_statistics`, but the result is plain text. The card therefore tells the user that five questions are undone and leaves it to them to find those five.

The missing piece is small, because everything needed is already in the fragment. The sifted list is the list that the detail screen receives, so an index into it is already a valid `position`. What I have to add is a search for the right index, a second trigger for the same navigation, and a hint so that the trigger can be discovered. I use `tv_statistics` as the trigger because it already shows the undone count, and a new button would need a layout change.

The simplest rule would be to open the first undone question every time. That is wrong for someone who deliberately starts in the middle of the set: after working through questions 50 to 55, they would be sent back to question 1. I therefore remember the question last opened from the card and search forward from the one after it, wrapping to the start. The remembered question itself is checked last, so one that was opened and left blank does not come straight back while other undone questions remain.

I store the `QuestionBean` in `lastQuestion` rather than its position. A position loses its meaning as soon as a type or year filter changes `siftQuestionList`, and I would then have to reset it wherever that list is rebuilt. With the object, `findNextUndone` looks it up by identity in the current list. If the filters have removed it, `indexOfFirst` gives -1, the start becomes 0, and the search begins at the top. The same happens before anything has been opened, because no list element is identical to null. Identity also avoids depending on how `QuestionBean` defines equality.

Take ten questions where indices 0, 2, 3, 4 and 5 are answered, three of them correctly, and 1, 6, 7, 8 and 9 are undone. The present summary reads "当前共10题，对3题，错2题，未做5题，正确率30.0%", and `addListener` attaches no action to it. The new summary has "，点此继续做题" after that text. If the question last opened is at index 4, the search starts at 5, finds it answered and opens 6. If the last one is at index 9, the start is 10, the modulo turns it into 0, which is answered, and index 1 is opened.

Both triggers must behave identically, including the answer model and request code 1301. Copying the navigation block would invite the two to drift apart, so I turn the body of the existing listener into a local function `openQuestion` inside `addListener` and call it from both places. Setting `lastQuestion` there means that it is recorded whichever way the question was opened. The arguments passed to `getDetailRoute` do not change for a tap on the grid.

Review mode needs an exception. `wrong_type == "review"` probably means looking back at answers that are already settled, so an invitation to continue would be misleading there. `findNextUndone` returns -1 in that mode, as it does for an empty list or when every question is answered. I use the same function to decide whether the hint appears and whether a tap does anything. The text therefore never promises an action that the click then ignores.

A redo also needs care. After the user confirms 重做, the same question objects may well stay in use with their answers cleared. The remembered question would then make the fresh round start in the middle. I set `lastQuestion` to null just before `redoQuestion` is called, which covers that case however the presenter reports the result back. Cancelling the dialog leaves the value alone, since that branch still does nothing.

The counts, the accuracy and its green color stay as they are. Only the new phrase is added, in the blue that the 重做 button already uses, and the comment about coloring has to mention it. The overview comment at the top of the file should also describe the second way into the detail screen. One thing still has to be checked: whether the detail screen updates the same question objects in place. If it replaces them, the search falls back to the top, which is still usable.

A test should pin down the search: nothing opened yet, the last opened question in the middle, at the end and filtered out, all questions answered, an empty list, and review mode. It should also confirm that the hint appears exactly when the search finds an index, and that tapping a cell in the grid still opens that same position. The host activity only creates the fragment and calls `onBack`, so it needs no change.

@@ -6,7 +6,8 @@
  * rows. A filter change sends both current filter texts to the presenter's updateData;
  * refreshAdapter redraws the sifted list whenever the presenter calls it. Tapping a question
  * writes the sifted list back to QuestionConstants and opens the detail screen with request code
- * 1301. Leaving, retrying and random-again all go through commitAnswer, whose outcome arrives as
+ * 1301; tapping the summary opens the next undone question the same way, except in review mode.
+ * Leaving, retrying and random-again all go through commitAnswer, whose outcome arrives as
  * commitSuccess or commitFail.
  */
 package com.lorlezo.module_tiku_online.fragment
@@ -79,6 +80,9 @@
     // Null until showRandomCommit, so the hide and setContent calls before that do nothing.
     private var currentQLoading: RandomDialogHelper? = null
     private var randomTime = 0L
+    // Last question opened from this card; a tap on the summary continues after it. Null before
+    // the first one and after a redo, in which case the search starts at the top.
+    private var lastQuestion: QuestionBean? = null
 
     override fun initView() {
         // The host must be TiKuOnlineRandomAnswerCardActivity; the cast throws under any other
@@ -92,6 +96,8 @@
                 // Only a true callback value starts redoQuestion; any other answer leaves the card
                 // unchanged.
                 if (it) {
+                    // A redo is a fresh round, so continuing begins at the top again.
+                    lastQuestion = null
                     mPresenter.redoQuestion()
                 }
             }
@@ -312,7 +318,8 @@
     private fun addListener() {
         // Mode "1" is passed on as answer model "1"; every other value, including "3", becomes
         // "0".
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        fun openQuestion(position: Int) {
+            lastQuestion = mPresenter.siftQuestionList.getOrNull(position)
             TiKuOnLineHelper.setAnswerModel(
                 when (mPresenter.randomAnswerModel) {
                     "1" -> {
@@ -342,6 +349,17 @@
                     sheet_random_type = mPresenter.sheet_random_type)
                     .navigation(mActivity, 1301)
         }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openQuestion(position)
+        }
+        tv_statistics.clickWithTrigger {
+            // Nothing happens when no undone question is left or in review mode; the summary
+            // shows no hint then either.
+            val position = findNextUndone(mPresenter.siftQuestionList)
+            if (position >= 0) {
+                openQuestion(position)
+            }
+        }
         rb_random_again.clickWithTrigger {
             // true marks random-again; onBack commits with false, and commitFail receives the flag
             // back for its retry.
@@ -385,6 +403,23 @@
             }
         }
     }
+    // Index of the next undone question after lastQuestion, wrapping to the start, or -1 if there
+    // is none. When the filters have removed lastQuestion, the search starts at index 0. Review
+    // mode has nothing to continue and always gives -1.
+    private fun findNextUndone(data: List<QuestionBean>?): Int {
+        if (data.isNullOrEmpty() || mPresenter.wrong_type == "review") {
+            return -1
+        }
+        val start = data.indexOfFirst { it === lastQuestion } + 1
+        for (offset in data.indices) {
+            val index = (start + offset) % data.size
+            if (!data[index].user_answer.checkNotEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
+
     // A question counts as done when user_answer passes checkNotEmpty, and as right only when it
     // equals answer exactly. Example: 10 questions, 3 right, 2 wrong, 5 undone give 3 / 10 * 100 =
     // "30.0", so undone questions lower the rate.
@@ -409,12 +444,16 @@
         } else {
             String.format("%.1f", rightNum.toFloat() / data.size * 100)
         }
-        // Only the accuracy part is colored green.
-        tv_statistics?.text = SpanUtils()
+        // The accuracy part is colored green, the continue hint blue.
+        val statistics = SpanUtils()
                 .append("当前共${data?.size ?: 0}题，对${rightNum}题，错${falseNum}题，未做${notDoNum}题，正确率")
                 .append("$accuracy%")
                 .setForegroundColor(resources.getColor(R.color.green_62c598))
-                .create()
+        if (findNextUndone(data) >= 0) {
+            statistics.append("，点此继续做题")
+                    .setForegroundColor(resources.getColor(R.color.color_3982f7))
+        }
+        tv_statistics?.text = statistics.create()
     }
 
 
